The touch handling in the vertical pager has grown hard to follow and hard to change safely. The touch-slop test is written out twice, once on move and once on release. The clamping and applying of the pinch scale repeat what the public scale setter already does. The horizontal pan clamp sits deep inside the move branch. The single and double tap bookkeeping is spread over the release branch, the press branch and both tap callbacks. I want this reorganised so each concern lives in one place. Pinch, pan, tap, double tap and scroll behaviour must stay exactly as they are today.

The move branch of onTouchEvent does two unrelated jobs inline. When mode is ZOOM, it computes a raw scale, logs it, clamps it to 0.5 through 2 with two if statements, and then calls setScaleX and setScaleY by hand if getScaleX differs. When the view is not pinching, it counts the move. It then runs a roughly twenty-line pan block, nested two ifs deep, that computes the overhang W and scrolls by the finger delta with a clamp at either edge. Finally it reads the raw coordinates and tests them against mTouchSlop.

The release branch repeats part of that. It reads getRawX and getRawY again and compares both against mTouchSlop in the same shape, inverted with == false. It then runs the tap state machine inline: if _isClick is set, it clears it, drops mClickRunnable and posts mDoubClickRunnable after 1 ms; otherwise it sets _isClick and posts mClickRunnable after 300 ms. The snap-back after a pinch that ends below 1 also sets currentScale to 1 and calls setScaleX(1) and setScaleY(1) by hand, which is exactly what setScale(1) does.

The tap callbacks add more of the same. The press branch removes both Runnables. mClickRunnable removes mDoubClickRunnable and clears _isClick, and mDoubClickRunnable clears _isClick and removes mClickRunnable. The result is three slightly different spellings of "forget any pending tap". Someone who later changes, say, the slop rule has to find two places, and someone changing how taps are cancelled has to reason about three.

My plan is to extract small private helpers named after what they do. clampScale holds the 0.5 to 2 limit. isOutsideSlop holds the raw-position test. panHorizontally takes the new x and holds the overhang computation, the one-sided clamps and the lastX update. registerTap holds the first-tap and second-tap decision. removeTapCallbacks drops both pending Runnables and leaves _isClick alone. clearPendingTap clears _isClick and drops both Runnables. The public setScale becomes the single place that writes scaleX and scaleY, because the pinch path and the snap-back path both call it.

I considered collapsing the two pan branches into one symmetric clamp on the target scrollX. That is not a pure restructuring. The current code clamps only on the side the finger moves toward. When sx is positive it only guards the -W edge, and otherwise it only guards the +W edge. A single two-sided clamp would pull a scrollX that is already beyond the far edge back in one step. The int casts also differ: -(int)(W + scrollX) and (int)(W - scrollX) do not truncate the same way as casting the clamped target. So the branches move into panHorizontally unchanged, with their comments, and only the surrounding nesting gets flatter.

The two nested ifs that guard panning, currentScale > 1 with mode == NONE, and the exclusions of exactly 1.3 and 1.1, merge into one condition joined with &&. That is logically identical, and the 1.3 and 1.1 exclusions stay as they are.

For the pinch, the raw formula downScale * newDist / dist * downScale stays, and so does the log line that prints the unclamped value. Only after logging is the value passed through clampScale. The getScaleX check stays at the call site, so setScale is called only when the view is not already at that scale. The old code set currentScale even when it skipped the setters, and the clamped value is still assigned to currentScale before the check, so that is preserved. setScale itself keeps setting both axes unconditionally, so what GridViewAdapter gets from setScale(scale) does not change.

The tap helpers need the most care, because I am widening two removals. mDoubClickRunnable will now also remove itself, which does nothing while it is running. mClickRunnable will now also remove a pending mClickRunnable. It is called directly from the move branch, but every move follows a press, and the press branch has already removed any delayed mClickRunnable. So nothing is pending to be lost at that point. In registerTap's double branch, clearPendingTap also removes mDoubClickRunnable before posting it, and for the same reason nothing is pending there. The press branch keeps its own behaviour: it calls removeTapCallbacks, which does not touch _isClick. That matters, because a press must keep the first tap alive so the following release can read it as the second half of a double tap.

Here is an example pan. Take a width of 1000 at scale 2, so W is 1000 * 1 / 2 / 2 = 250. Start at scrollX 240 with lastX 500, and a move arrives at x 470. sx is -30, so the else branch applies. 240 + 30 = 270 is not below 250, so the view scrolls by (int)(250 - 240) = 10 and ends at 250, and lastX becomes 470. The new panHorizontally(470) performs the same arithmetic in the same order and produces the same 10 px scroll and the same lastX.

Here is an example tap. Suppose the slop were 8, the press is at raw (100, 100), the release is at (105, 103), and there were 3 moves. Today the inline test finds neither difference above 8, so with _isClick false it sets _isClick and posts mClickRunnable after 300 ms. The new code evaluates isOutsideSlop as false, negates it, sees moveCount < 10, and calls registerTap, which takes the same branch with the same 300 ms delay. If a second identical tap arrives within that time, both versions clear _isClick, drop the single click and post the double click after 1 ms.

The snap-back case is simple. A pinch that started at 1.5 and ended at 0.8 still sets currentScale to 1, sets both axes to 1, and scrolls back by -getScrollX(). A pinch that started at 1 and ended below 1 still reports state 0 to the scale listener and keeps the smaller scale.

Nothing public changes. The names used elsewhere in the program are all untouched: the constructor, setCurrentItem, setScale, setScrollStateChangedListerent, setOnDoubleClickListener and the ScrollStateChangedListerent interface. Every new member is private, and clampScale can be static because it reads no state. The Handler and Runnable fields keep their names, and mClickRunnable is still run directly from the move branch, as the doc comment on it says. The comments that explain the pan arithmetic, the slop rule and the tap timing move along with the code they describe, so none of them become false.

The existing reader test that registers a counting double-click listener should keep passing as it is. Beyond that, a test should fix the observable timing: one tap reports one single click after 300 ms, two taps 200 ms apart report one double click and no single click, and a tap followed by a press that leaves the slop reports the first tap as a single click immediately. A pinch test should check that the scale never leaves 0.5 to 2 while pinching. It should also check that a pan at scale 2 on a 1000 px wide view never takes scrollX beyond ±250.

@@ -158,8 +158,7 @@
 			// A new press cancels pending tap callbacks but keeps _isClick. A tap that lands
 			// within 300 ms of the last one is then read as the second half of a double tap; a
 			// press that moves away reports the earlier tap as a single click.
-			mHandler.removeCallbacks(mDoubClickRunnable);
-			mHandler.removeCallbacks(mClickRunnable);
+			removeTapCallbacks();
 			downTime = System.currentTimeMillis();
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
@@ -189,13 +188,9 @@
 							+ ",newDist:" + newDist + ",dist:" + dist);
 
 					// Clamp to the range 0.5 to 2.
-					if (currentScale > 2)
-						currentScale = 2;
-					if (currentScale < 0.5f)
-						currentScale = 0.5f;
+					currentScale = clampScale(currentScale);
 					if (getScaleX() != currentScale) {
-						setScaleX(currentScale);
-						setScaleY(currentScale);
+						setScale(currentScale);
 					}
 					Log.d("GR_DD", "ZOOM:" + currentScale);
 				}
@@ -204,48 +199,14 @@
 				moveCount++;// 移动事件计数，用于区分点击和拖动
 				// Panning runs only while zoomed in and not pinching, and it is skipped when the
 				// scale is exactly 1.3 or 1.1.
-				if (currentScale > 1 && mode == NONE) {
-
-					if (currentScale != 1.3f && currentScale != 1.1f) {
-
-					// W is the horizontal overhang on each side in unscaled units; for a width of
-					// 1000 at scale 2 it is 1000 * 1 / 2 / 2 = 250, so scrollX stays within -250
-					// to 250.
-					float W = this.getWidth()
-							* (currentScale - 1)
-							/ currentScale
-							/ 2;
-					int sx = (int) (event.getX() - lastX);// 实际滑动距离
-
-					// Dragging right (sx > 0) scrolls left by sx but stops at -W; the else branch
-					// mirrors this and stops at +W.
-					if (sx > 0) {
-						if (this.getScrollX() - sx > W * -1) {
-							this.scrollBy(sx * -1, 0);
-						} else {
-							this.scrollBy(-(int) (W + this.getScrollX()), 0);
-						}
-					} else {
-						if (this.getScrollX() - sx < W) {
-							this.scrollBy(sx * -1, 0);
-
-						} else {
-							this.scrollBy((int) (W - this.getScrollX()), 0);
-						}
-					}
-
-					// Resetting lastX makes the next move use only the distance since this event.
-					lastX = event.getX();
-					}
-				}
-
-				int moveX = (int) event.getRawX();
-				int moveY = (int) event.getRawY();
-				
+				if (currentScale > 1 && mode == NONE
+						&& currentScale != 1.3f && currentScale != 1.1f) {
+					panHorizontally(event.getX());
+				}
+
 				// Leaving the touch slop means the gesture can no longer count as a press. A tap
 				// that still waits for its second half is reported as a single click now.
-				if ((Math.abs(moveY - _downY) > mTouchSlop)
-						|| Math.abs(moveX - _downX) > mTouchSlop) {
+				if (isOutsideSlop(event)) {
 					_isPress = false;
 					mClickRunnable.run();
 				} else {
@@ -275,32 +236,19 @@
 							mOnTouchScaleListener.onTouchScale(0, this);
 						}
 					} else {
-						currentScale = 1;
-						setScaleX(1);
-						setScaleY(1);
+						setScale(1);
 						this.scrollBy(this.getScrollX() * -1, 0);
 					}
 				}
 				moveCount = 0;
 				return true;
 			} else if (mode == NONE) {
-				int moveX = (int) event.getRawX();
-				int moveY = (int) event.getRawY();
 				// A tap needs fewer than 10 moves and an up within the slop. The first tap
 				// schedules a single click in 300 ms, and a second tap before then cancels it and
 				// posts a double click; taps 200 ms apart give a double click, taps 400 ms apart
 				// give two single clicks.
-				if (moveCount < 10
-						&& (Math.abs(moveY - _downY) > mTouchSlop || Math
-								.abs(moveX - _downX) > mTouchSlop) == false) {
-					if (_isClick) {
-						_isClick = false;
-						mHandler.removeCallbacks(mClickRunnable);
-						mHandler.postDelayed(mDoubClickRunnable, 1);
-					} else {
-						_isClick = true;
-						mHandler.postDelayed(mClickRunnable, 300);
-					}
+				if (moveCount < 10 && !isOutsideSlop(event)) {
+					registerTap();
 				}
 			}
 			moveCount = 0;
@@ -325,6 +273,61 @@
 		float x = event.getX(0) + event.getX(1);
 		float y = event.getY(0) + event.getY(1);
 		point.set(x / 2, y / 2);
+	}
+
+	/**
+	 * Limits a pinch scale to the range 0.5 to 2.
+	 */
+	private static float clampScale(float scale) {
+		if (scale > 2)
+			return 2;
+		if (scale < 0.5f)
+			return 0.5f;
+		return scale;
+	}
+
+	/**
+	 * True when the raw position of the event has left the touch slop around the press.
+	 */
+	private boolean isOutsideSlop(MotionEvent event) {
+		int moveX = (int) event.getRawX();
+		int moveY = (int) event.getRawY();
+		return Math.abs(moveY - _downY) > mTouchSlop
+				|| Math.abs(moveX - _downX) > mTouchSlop;
+	}
+
+	/**
+	 * Pans horizontally by the distance from lastX to x while zoomed in, keeping scrollX within
+	 * the overhang of the scaled view, and then remembers x as lastX.
+	 */
+	private void panHorizontally(float x) {
+		// W is the horizontal overhang on each side in unscaled units; for a width of
+		// 1000 at scale 2 it is 1000 * 1 / 2 / 2 = 250, so scrollX stays within -250
+		// to 250.
+		float W = this.getWidth()
+				* (currentScale - 1)
+				/ currentScale
+				/ 2;
+		int sx = (int) (x - lastX);// 实际滑动距离
+
+		// Dragging right (sx > 0) scrolls left by sx but stops at -W; the else branch
+		// mirrors this and stops at +W.
+		if (sx > 0) {
+			if (this.getScrollX() - sx > W * -1) {
+				this.scrollBy(sx * -1, 0);
+			} else {
+				this.scrollBy(-(int) (W + this.getScrollX()), 0);
+			}
+		} else {
+			if (this.getScrollX() - sx < W) {
+				this.scrollBy(sx * -1, 0);
+			} else {
+				this.scrollBy((int) (W - this.getScrollX()), 0);
+			}
+		}
+
+		// Resetting lastX makes the next move use only the distance since this event.
+		lastX = x;
 	}
 
 	/**
@@ -417,8 +420,7 @@
 		@Override
 		public void run() {
 			if (_isClick) {
-				mHandler.removeCallbacks(mDoubClickRunnable);
-				_isClick = false;
+				clearPendingTap();
 				if (mOnDoubleClickListener != null)
 					mOnDoubleClickListener.OnSingleClick(GridViewPager.this);
 			}
@@ -432,13 +434,42 @@
 		@Override
 		public void run() {
 
-			_isClick = false;
-			mHandler.removeCallbacks(mClickRunnable);
+			clearPendingTap();
 			if (mOnDoubleClickListener != null)
 				mOnDoubleClickListener.OnDoubleClick(GridViewPager.this);
 
 		}
 	};
+
+	/**
+	 * Counts one tap: the first schedules a single click in 300 ms, and a second one before then
+	 * cancels it and posts a double click.
+	 */
+	private void registerTap() {
+		if (_isClick) {
+			clearPendingTap();
+			mHandler.postDelayed(mDoubClickRunnable, 1);
+		} else {
+			_isClick = true;
+			mHandler.postDelayed(mClickRunnable, 300);
+		}
+	}
+
+	/**
+	 * Drops any single or double click still waiting in mHandler; _isClick is left as it is.
+	 */
+	private void removeTapCallbacks() {
+		mHandler.removeCallbacks(mDoubClickRunnable);
+		mHandler.removeCallbacks(mClickRunnable);
+	}
+
+	/**
+	 * Ends the pending tap: clears _isClick and drops both tap callbacks.
+	 */
+	private void clearPendingTap() {
+		_isClick = false;
+		removeTapCallbacks();
+	}
 
 	@Override
 	public float getScale() {
